The manual-driver test repeats the same plumbing in several places. Each driver that must run cleanly is run and then checked for an empty standard error by hand. The charset name is written four times inside the capture helper. The INTEIRO column is unboxed through a Number cast twice. The scratch main of SimulacaoPrecoSPBean needs a try/catch only because the capture helper accepts nothing that throws checked exceptions.

I want the checks to read as what they mean. Every existing assertion must stay as strict as it is now, and no expected output may change.

Today `executa` takes a `Runnable`, swaps `System.out` and `System.err` for two UTF-8 `PrintStream`s over byte buffers, runs the program and restores the streams in a `finally`. It answers a two-element array, standard output first and standard error second. The charset name "UTF-8" appears four times in that method, twice when building the streams and twice when turning the buffers back into strings. Because `Runnable.run` declares no checked exceptions, any program whose `main` throws one cannot be passed directly.

The clearest case is `escalaDoMainDeSimulacao`. It wraps `SimulacaoPrecoSPBean.main` in a block lambda with a try/catch whose only job is to rethrow as `IllegalStateException`. That is seven lines of ceremony around a single call. I want `executa` to accept a small functional interface whose `run` is declared `throws Exception`. The test methods and `executa` already declare `throws Exception`, so a checked failure can travel straight to JUnit, and the lambda shrinks to `() -> SimulacaoPrecoSPBean.main(new String[0])`. The observable difference is small. If that main ever throws, the test fails with the original exception rather than an `IllegalStateException` wrapping it, which makes the failure easier to read. The passing outcome is unchanged: the trimmed output must still equal "0".

The second repetition is in `driversPeloClienteDeNomes`. Three drivers, `ApontamentoTest`, `ModeloProjetoTest` and `ParamUsuarioTest`, must leave standard error empty. The first two are written as `assertEquals("", executa(...)[1])`. The third stores the array in `param`, asserts `param[1]` is empty, and then reads `param[0]`. I want a helper that runs the program, asserts that standard error equals the empty string, and answers standard output. Callers then say what they mean and never index the array. The assertion inside the helper is the same `assertEquals("", ...)` each caller makes today, so nothing is loosened. `param` becomes a plain `String`, and the `contains("PARCF2=647")` check with `param` as its message keeps the same strength.

The third repetition is `((Number) params.get(i).get("INTEIRO")).intValue()`, once for each of the two TSIPAR rows. H2 in Oracle mode probably hands back a `BigDecimal` or `Integer` depending on the column type, which is why the cast goes through `Number`. A small helper taking the row and returning that int keeps the cast in one place. The expected values stay as they are: 3 for the first row, whose CHAVE is DIASFUTURO, and 0 for the second.

For the charset I introduce a private constant and use it in all four spots in `executa`. I keep the `String` overloads of the `PrintStream` constructor and `ByteArrayOutputStream.toString` rather than switching to `StandardCharsets`. That keeps the same calls the method already makes, with no new import, and the byte handling stays identical.

There are other ways to cut more. I could make a helper that takes the driver class and invokes its `main` reflectively, removing the repeated `new String[0]`. That would trade compile-time checking of the call for reflection and hide which `main` runs, which is a poor trade in a test. I could also route `escalaDoMainDeSimulacao` through the empty-error helper. That would add a new check on standard error that the test does not make today, and I have no grounds to assume the scratch main is silent there. It keeps reading `saida[0]` only.

The two `ProjetoTest` runs stay exactly as written. They expect their messages on standard error, so the empty-error helper does not fit them, and they keep using `executa` and reading index 1. Their lambdas still compile against the new interface, because a lambda over a `main` that throws nothing is a valid implementation of a method that may throw. The same holds for the three drivers that move to the helper. They were accepted as `Runnable` bodies, so they throw nothing checked today.

Take a worked example. `ParamUsuarioTest` prints a line containing "PARCF2=647" and nothing on standard error. At present `executa` yields an array whose elements 0 and 1 are that text and "", and the test asserts both. With the helper, the same run asserts "" against standard error internally and returns the text, and the `contains` check sees the same string. If the driver instead wrote a stack trace to standard error, both versions would fail on the `assertEquals("", ...)`, with the stack trace shown as the actual value. For `SimulacaoPrecoSPBean`, output "0\n" trims to "0" in both versions.

Nothing outside this test class refers to these private helpers or to the changed parameter type of `executa`, which is private as well. The `@BeforeAll` setup, the SQL scripts and the queries against TSIPAR, TCSFAP and TCSFPD are untouched, and so is every expected message and count.

@@ -25,6 +25,8 @@
  */
 class DriversManuaisTest {
 
+	private static final String UTF8 = "UTF-8";
+
 	@BeforeAll
 	static void database() throws Exception {
 		System.setProperty("mgeserv.db.url", "jdbc:h2:mem:j91;DB_CLOSE_DELAY=-1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH");
@@ -32,35 +34,52 @@
 		Start.sql("examples/drivers.sql");
 	}
 
+	/** A manual driver or scratch main; checked exceptions propagate to the test. */
+	@FunctionalInterface
+	private interface Programa {
+		void run() throws Exception;
+	}
+
 	/** Runs the program and answers what it printed, standard output then standard error. */
-	private static String[] executa(Runnable programa) throws Exception {
+	private static String[] executa(Programa programa) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ByteArrayOutputStream berr = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bout, true, "UTF-8"));
-		System.setErr(new PrintStream(berr, true, "UTF-8"));
+		System.setOut(new PrintStream(bout, true, UTF8));
+		System.setErr(new PrintStream(berr, true, UTF8));
 		try {
 			programa.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new String[] { bout.toString("UTF-8"), berr.toString("UTF-8") };
+		return new String[] { bout.toString(UTF8), berr.toString(UTF8) };
+	}
+
+	/** Runs a program that must write nothing to standard error and answers its standard output. */
+	private static String semErros(Programa programa) throws Exception {
+		String[] saida = executa(programa);
+		assertEquals("", saida[1]);
+		return saida[0];
+	}
+
+	/** The INTEIRO column of a TSIPAR row as an int. */
+	private static int inteiro(Map<String, Object> linha) {
+		return ((Number) linha.get("INTEIRO")).intValue();
 	}
 
 	@Test
 	void driversPeloClienteDeNomes() throws Exception {
-		assertEquals("", executa(() -> ApontamentoTest.main(new String[0]))[1]);
-		assertEquals("", executa(() -> ModeloProjetoTest.main(new String[0]))[1]);
+		semErros(() -> ApontamentoTest.main(new String[0]));
+		semErros(() -> ModeloProjetoTest.main(new String[0]));
 
-		String[] param = executa(() -> ParamUsuarioTest.main(new String[0]));
-		assertEquals("", param[1]);
-		assertTrue(param[0].contains("PARCF2=647"), param[0]);
+		String param = semErros(() -> ParamUsuarioTest.main(new String[0]));
+		assertTrue(param.contains("PARCF2=647"), param);
 		List<Map<String, Object>> params = consulta("SELECT CHAVE, INTEIRO FROM TSIPAR WHERE CODUSU = 18 ORDER BY CHAVE");
 		assertEquals("DIASFUTURO", params.get(0).get("CHAVE"));
-		assertEquals(3, ((Number) params.get(0).get("INTEIRO")).intValue());
-		assertEquals(0, ((Number) params.get(1).get("INTEIRO")).intValue());
+		assertEquals(3, inteiro(params.get(0)));
+		assertEquals(0, inteiro(params.get(1)));
 
 		String[] semPermissao = executa(() -> ProjetoTest.main(new String[0]));
 		assertTrue(semPermissao[1].contains("Usuário logado sem permissão de inclusão."), semPermissao[1]);
@@ -73,13 +92,7 @@
 
 	@Test
 	void escalaDoMainDeSimulacao() throws Exception {
-		String[] saida = executa(() -> {
-			try {
-				SimulacaoPrecoSPBean.main(new String[0]);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		String[] saida = executa(() -> SimulacaoPrecoSPBean.main(new String[0]));
 		assertEquals("0", saida[0].trim());
 	}
 }
